Building a reservation widget section from a source ID and foreign ID initializes the reservation endpoint on the spot, before the section even exists. A page that assembles its sections up front pays that cost even if the widget never asks for its view model. Getting a section should leave the endpoint uninitialized until a view model is first requested. A missing endpoint registration should still fail while the section is being requested, but an error from the endpoint's own initialization will now surface at that first view model request. Method signatures must not change.

The overload that takes sourceId and foreignId looks up a Lazy<ReserveItEndpoint> in the SearchApi registry and then reads its value while assembling the arguments for VdpReserveItWidgetSection. The registry goes to the trouble of holding endpoints lazily, and this provider undoes that straight away. The comment above the lookup says so itself: the endpoint is initialized during this call and before the section exists.

The cause is the shape of ReserveItViewModelFactory as it is called here: its third argument is a finished endpoint, so constructing it forces the Lazy. Nothing about building a section needs the endpoint; only producing a view model does. What I want is something that can be handed to the section now and that builds the real factory later. The section accepts any ViewModelProvider.Factory, because the other overload passes one through under exactly that type, so a small factory standing in front of the real one fits without touching the section.

The more obvious route is to make ReserveItViewModelFactory accept the Lazy directly. That changes the constructor of a class that other code probably uses, and it spreads this concern beyond the place that knows about the registry. Wrapping the whole section in a Lazy would change the return type for callers. A private class nested in this provider keeps both signatures as they are, and the real ReserveItViewModelFactory still does the actual creation with the same three arguments.

I keep the registry lookup and its cast inside the call on purpose. If no ReserveItEndpoint is registered, the lookup gives null, and casting null to the non-null Lazy type throws there, at the point where someone asked for the section. Deferring that too would turn a wiring mistake into a failure at some later moment, far from its cause. Only the read of value moves. The consequence is that an exception thrown by the endpoint's initializer no longer comes out of this method but out of the first create call, which callers should know about, so the documentation on the object has to say when initialization happens.

Take sourceId 12 and foreignId "A-100" with the endpoint not yet initialized. Today the Lazy is already initialized when the method returns, whether or not anyone ever asks for a view model. With the deferred factory, isInitialized() on that same Lazy is still false on return; the first create call reads value, builds ReserveItViewModelFactory(12, "A-100", endpoint) and returns what that factory creates. If a second section is then built for "A-200", it gets its own factory with its own ID, and reading value simply returns the endpoint that already exists.

Within one section, the real factory is held in a lazy property, so repeated create calls go to a single ReserveItViewModelFactory, which matches today's one factory per section. If initialization throws, Kotlin's lazy stores nothing and the next create tries again. The work is postponed rather than moved to another thread: view models are normally created on the main thread, so a section that does get used still pays the cost there, only later. The gain also depends on the section not asking for its view model in its constructor, which is probably true but has to be checked.

The override is declared with T : ViewModel, which needs the ViewModel import and suits both the older Java form of the interface and the newer Kotlin one. Newer lifecycle versions also have a create that takes CreationExtras, and its default falls back to the single-argument method. That is enough as long as ReserveItViewModelFactory implements only the single-argument form, which is likely given that its IDs come through the constructor, but it deserves a look.

A test should register a Lazy whose initializer counts its runs, request a section by IDs, and assert that the count is still zero. It should then request a view model through the section's factory twice and expect a count of one. A further case should leave the registration out and expect the section request itself to throw. The overload with an injected factory keeps handing that factory over unchanged, so it needs no new coverage.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ca.zalbezo.analytics.lib.models.AnalyticsVehicleModel
 import ca.zalbezo.analytics.lib.values.AnalyticsListingLocation
@@ -19,8 +20,12 @@
 import java.lang.ref.WeakReference
 
 /***
- * This implementation of IReserveItWidgetSectionProvider creates a VdpReserveItWidgetSection with a
- * ReserveItViewModelFactory which is backed by the ReserveItEndpoint provided by SearchApi.
+ * This implementation of IReserveItWidgetSectionProvider creates a VdpReserveItWidgetSection whose
+ * view models come from a ReserveItViewModelFactory backed by the ReserveItEndpoint provided by
+ * SearchApi.
+ *
+ * The endpoint has to be registered when a section is requested, but it is only initialized once a
+ * view model is first requested. An error thrown by that initialization surfaces at that point.
  */
 object ReserveItWidgetSectionProvider : IReserveItWidgetSectionProvider {
     override fun getReserveItWidgetSection(
@@ -32,9 +37,9 @@
         analyticsVehicle: AnalyticsVehicleModel?,
         listingLocation: AnalyticsListingLocation?
     ): VdpReserveItWidgetSection {
-        // The registry holds endpoints as Lazy values keyed by class; reading value below
-        // initializes the endpoint on first access, during this call and before the section
-        // exists.
+        // The registry holds endpoints as Lazy values keyed by class. Only the lookup happens
+        // here, so a missing registration fails during this call; value is left unread so that
+        // building a section does not initialize the endpoint.
         val reserveItEndpointLazy =
             SearchApi.instance.endpoints[ReserveItEndpoint::class.java] as Lazy<ReserveItEndpoint>
         // Each call yields a new section and factory bound to this sourceId and foreignId.
@@ -44,7 +49,11 @@
             parentFragment,
             analyticsVehicle,
             listingLocation,
-            reserveItViewModelFactory = ReserveItViewModelFactory(sourceId, foreignId, reserveItEndpointLazy.value)
+            reserveItViewModelFactory = DeferredReserveItViewModelFactory(
+                sourceId,
+                foreignId,
+                reserveItEndpointLazy
+            )
         )
     }
 
@@ -67,4 +76,22 @@
             reserveItViewModelFactory
         )
     }
+
+    /***
+     * Stands in front of a ReserveItViewModelFactory, which needs an initialized endpoint to be
+     * constructed, and builds it when the first view model is requested.
+     */
+    private class DeferredReserveItViewModelFactory(
+        sourceId: Int,
+        foreignId: String,
+        reserveItEndpointLazy: Lazy<ReserveItEndpoint>
+    ) : ViewModelProvider.Factory {
+        // Reading value here is what initializes the endpoint, if nothing else has done so yet.
+        private val reserveItViewModelFactory: ViewModelProvider.Factory by lazy {
+            ReserveItViewModelFactory(sourceId, foreignId, reserveItEndpointLazy.value)
+        }
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            reserveItViewModelFactory.create(modelClass)
+    }
 }
